Each of the fade and scale animations runs to the end once it starts, and nothing lets the caller stop it. If a view is dismissed or the user moves on halfway through a fade or scale, the animation keeps going. Its finish callback then fires for an action that no longer applies, often hiding or removing a view that has been shown again. Callers need a way to stop the animation that is running now. A stopped animation should leave the view where it got to and should not report that it finished.

Today every public animate method builds an ObjectAnimator or an AnimatorSet, attaches an AnimatorListenerAdapter, sets inAnimation to true and calls start. The animator is a local variable. Once the method returns, the only reference to it is held by the animation framework, so this class cannot reach it again. The listener overrides only onAnimationEnd. That clears inAnimation and calls the callback if there is one. The comment at the top of the class describes this as reporting "when each ends".

The gap is plain from that structure. A caller that starts animateFadeOut with a callback that hides or detaches the view has no way to stop it. Say the same view must be shown again partway through. The fade-out goes on pulling alpha toward 0, and when it reaches the end the callback still runs. A caller could start animateFadeIn on top of it. But the two animators then fight over the same alpha property. Because the shared flag clears on whichever one ends first, isInAnimation does not help either.

What I want is a public way to cancel. So the class needs to remember the animator it started last. I add a currentAnimator field of type Animator. Both ObjectAnimator and AnimatorSet are Animators, so one field covers all four methods. Each method assigns it just before start, next to where inAnimation is set. A new cancelAnimation method calls cancel on it when it is not null.

Cancelling alone is not enough. Animator.cancel notifies listeners with onAnimationCancel and then with onAnimationEnd. Under the present listeners that means the finish callback would still run after a cancel, which is exactly the wrong outcome. So each listener gets a private boolean cancelled that onAnimationCancel sets. onAnimationEnd still clears inAnimation in every case, but it calls the callback only when cancelled is false. I keep the flag inside each anonymous listener, not on the class. That way a cancel of one animation can never silence the callback of a different one that started later. Each listener instance belongs to exactly one run.

onAnimationEnd also has to let go of the reference. It sets currentAnimator to null, but only when currentAnimator is the animation being ended. Without that check, consider an older fade that finishes after a newer scale has started. The fade's end would wipe the reference to the scale, and cancelAnimation would then do nothing while the scale is plainly running.

I considered having every method cancel the previous animation automatically before it starts. The code suggests this, since overlapping animations already confuse the shared inAnimation flag. But it would change behaviour that callers rely on today. Starting a scale while a fade runs would suddenly stop the fade and drop its callback. An explicit method leaves existing call patterns untouched, and callers who want the switch can call cancelAnimation first. For the same reason I leave isInAnimation and its documented "first to end" behaviour as they are. A cancel reaches onAnimationEnd, so inAnimation still becomes false, which fits that description.

For AnimatorSet, cancel forwards to the child animators and notifies the set's own listeners with cancel and then end. The listener that sits on the set for the scale methods therefore sees the same sequence as the fade listeners, and the callback is still not called twice. A cancel leaves the view at whatever scale or alpha it had reached. Nothing snaps it to either end. I say so in the doc comment of cancelAnimation. I also mend the class header, which would otherwise still promise a report at every end.

Two examples. Take animateFadeOut with a duration of 300 and a callback that sets the view to GONE. Call cancelAnimation about halfway through. Today there is no such call, so alpha runs on to 0 and the callback fires. With the new lines, alpha stays at its value from that moment, somewhere between 1 and 0. isInAnimation returns false and the callback never runs. In the second case, animateScaleIn runs to completion without any cancel. The set's onAnimationEnd sees cancelled false, clears the flag, nulls currentAnimator and calls the callback once, exactly as now. A later cancelAnimation finds currentAnimator null and does nothing.

Edge cases. cancelAnimation before anything has started is a no-op. Calling it twice is harmless, because the first call ends the animator and the end handler clears the reference. Animators must be cancelled on the thread that started them, as with any Android animator; nothing here changes that. The callback interface and the four method signatures stay the same, so existing callers compile and behave as before unless they choose to cancel.

A test should pin down four things. Cancelling mid-run suppresses the callback and leaves isInAnimation false. A run that is not cancelled still calls the callback exactly once, for both a fade and a scale. When an older animation ends after a newer one has started, cancelAnimation still stops the newer one. Cancelling with nothing running neither throws nor fires a callback.

@@ -1,5 +1,7 @@
 /*
- * Runs fade and scale animations on a view and reports when each ends. Every method sets this
+ * Runs fade and scale animations on a view and reports when each runs to its end. The most
+ * recently started animation can be cancelled, in which case its callback is not called. Every
+ * method sets this
  * instance's inAnimation flag just before starting and clears it on end before calling the
  * optional callback, so isInAnimation reflects the latest start or end across all four animations.
  * Each animation starts from a fixed value (alpha 0 or 1, scale 0 or 1), not from the view's
@@ -17,8 +19,20 @@
 
 	private boolean inAnimation;
 
+	private Animator currentAnimator;
+
 	public interface OnAnimateFinishCallback {
 		void onAnimateFinish();
+	}
+
+	/**
+	 * Stops the most recently started animation, leaving the view at whatever value it had
+	 * reached. The finish callback of a cancelled animation is not called.
+	 */
+	public void cancelAnimation() {
+		if (null != currentAnimator) {
+			currentAnimator.cancel();
+		}
 	}
 
 	/**
@@ -31,12 +45,23 @@
 		fadeInAnimate.setDuration(duration);
 
 		fadeInAnimate.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				inAnimation = false;
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
 
-				if (null != callback) {
+				if (null != callback && !cancelled) {
 					callback.onAnimateFinish();
 				}
 			}
@@ -45,6 +70,7 @@
 		// Setting the flag after the listener is attached and before start keeps it true for the
 		// whole run.
 		inAnimation = true;
+		currentAnimator = fadeInAnimate;
 		fadeInAnimate.start();
 	}
 
@@ -54,17 +80,29 @@
 		fadeOutAnimate.setDuration(duration);
 
 		fadeOutAnimate.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				inAnimation = false;
-				if (null != callback) {
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+				if (null != callback && !cancelled) {
 					callback.onAnimateFinish();
 				}
 			}
 		});
 
 		inAnimation = true;
+		currentAnimator = fadeOutAnimate;
 		fadeOutAnimate.start();
 	}
 
@@ -77,11 +115,22 @@
 		// The listener sits on the set rather than on each axis, so the callback fires once, after
 		// both scales finish.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				inAnimation = false;
-				if (null != callback) {
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+				if (null != callback && !cancelled) {
 					callback.onAnimateFinish();
 				}
 			}
@@ -91,6 +140,7 @@
 		// pivot.
 		animatorSet.playTogether(imgViewAnimateX, imgViewAnimateY);
 		inAnimation = true;
+		currentAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -101,11 +151,22 @@
 		imgViewAnimateX.setDuration(duration);
 		imgViewAnimateY.setDuration(duration);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				inAnimation = false;
-				if (null != callback) {
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+				if (null != callback && !cancelled) {
 					callback.onAnimateFinish();
 				}
 			}
@@ -113,6 +174,7 @@
 
 		animatorSet.playTogether(imgViewAnimateX, imgViewAnimateY);
 		inAnimation = true;
+		currentAnimator = animatorSet;
 		animatorSet.start();
 	}
 
